The confirm-order list puts whatever a buyer types in a row's remark box straight into that product's remark, and the adapter offers no way to cap the length. A very long or pasted remark therefore travels on unchecked. A screen should be able to set a maximum remark length for the list. Extra text should then be refused as it is entered, with a short message on that row's box saying how many characters are allowed, and the stored remark should always match what the box shows. Screens that set no maximum must behave as they do today.

The remark box has one path into the data. When its text changes, afterTextChanged calls bean.setBuyRemark(s.toString()), so the bean holds exactly what the box holds. That rule is simple and I want to keep it. What it lacks is any say over length: the handler takes every string it gets, and the adapter's constructor accepts only the list, so a screen has nothing to set if it wants shorter remarks.

The layout may already carry a length attribute on the box. That still has to be checked, but it does not remove the need. A value in the layout is the same for every user of the row and says nothing to the buyer when it cuts text. An option on the adapter lets the screen choose, and it can explain itself on the row.

The first choice is where to enforce the limit. The obvious spot is afterTextChanged, since the string already passes through there. If I shorten only the value given to the bean, the box shows one remark and the order carries another, which breaks the rule in the comment above that call. If I shorten the Editable instead, the change triggers the watcher again from inside itself and tends to disturb the cursor and the keyboard's composing text.

An InputFilter avoids both problems. It runs before the text lands in the box, so the watcher sees only accepted text and the bean assignment can stay as it is. The platform's InputFilter.LengthFilter already does the arithmetic, including replacement of a selection and not splitting a surrogate pair at the cut. I extend it and add only the message.

Take a limit of 5, a box holding "abc" and a paste of "defg" at the end. Under the present lines the adapter adds nothing to stop it, so, leaving aside any limit in the layout, the box becomes "abcdefg" and setBuyRemark receives all seven characters. Under the new lines the filter has room for 5 minus 3, which is 2. It returns "de", the box becomes "abcde", the bean receives "abcde", and the box shows 备注最多5字.

Continuing from there, typing one more letter leaves no room, so the filter returns an empty string. The text stays "abcde" and the message is set again. Deleting the last letter passes an empty source through the filter. Nothing is refused, so the message is cleared and the bean receives "abcd". I compare the accepted length with end - start instead of testing only for null, because LengthFilter can also return an empty string for a plain deletion when the box is already over the limit, and a deletion should not be scolded.

Recycling is the part that needs the most care. Filters belong to the EditText, not to the product, and convert runs again on the same view for another item. Adding a filter on each bind would stack them, just as watchers would stack if the old one were not removed through the tag. So applyRemarkLimit first drops any RemarkLengthFilter it finds, then adds a fresh one if a limit is set. Recognising our own filter by its class means I need no second tag, and the existing tag keeps its single use for the watcher.

The same method keeps every other filter on the box. setFilters replaces the whole array, so a call with only our filter would silently discard one that came from the layout. Copying the others across, with ours last, means the stricter of two length limits wins. Our message then appears only when our own limit does the cutting, which is the honest outcome.

There is a trap in the field etRemark. It points at whichever row was bound most recently, as the note at the top of the class implies when it says the fields must point at the current row before convert runs. If the filter used that field when the buyer types, the message could turn up on a different row. The filter therefore receives its EditText when it is created and keeps it. Being a static nested class, it cannot reach the adapter's field by accident.

The message must not travel with a recycled view either. A box that showed 备注最多5字 for one product would otherwise still show it for the next one, so applyRemarkLimit clears any error before the row is reused. I use setError because it sits on the box itself and needs no extra view in the row. The text is written in the code in Chinese, which fits an app whose adapter is described as 确认订单适配器.

For the option itself I prefer a setter to another constructor parameter. OrderConfirmAct creates the adapter with new ConfirmAdapter(dataList), and that call has to keep compiling and behaving the same. The limit starts at 0, meaning none, and a negative value means the same thing. With no limit, the box gets back the filters it already had, no message is produced, and the remark reaches the bean untouched.

The setter does not refresh rows that are already bound; they pick up the value on their next bind. Forcing a refresh while someone is typing could cost them focus, and the natural moment to choose a limit is right after construction. The method's comment says so. Setting filters also does not re-examine text already in the box, so an over-long remark present when a lower limit arrives stays until it is edited, after which it can only shrink or hold its length until it fits.

Two smaller limits are worth accepting. LengthFilter counts Java chars, so an emoji outside the basic plane uses two of the allowance, while ordinary Chinese characters use one each. A keyboard that composes pinyin inside the box also has its interim letters counted, so a nearly full box can refuse letters whose final character would have fitted. Counting differently would mean rewriting the length logic, and that seems too much for this option.

A test should bind a row with a limit of 5 and check the paste case above: box text, bean remark and message together. It should bind the same view several times and confirm that only one RemarkLengthFilter is present and that a filter placed there beforehand survives. It should bind two rows, overfill the first, and check that the message lands on the first and not the second. Finally, with no limit set, seven characters should reach the bean whole, and a view reused after its limit is reset to 0 should accept them too.

@@ -4,11 +4,15 @@
  * convert reads adapter fields that ConfirmAdapter$$ViewBinder fills, so those fields must point
  * at the current row's views before it runs. Typed remarks go straight into the bean, so the list
  * data itself carries each item's remark.
+ * A screen may cap the remark length with setRemarkMaxLength; extra text is then refused by the
+ * box before it can reach the bean. Without that call this class adds no limit.
  */
 package com.cyreto.compass.renren.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +61,45 @@
     EditText etRemark;
 
     /**
+     * Longest remark a row accepts, in chars; 0 or less means no limit.
+     */
+    private int remarkMaxLength = 0;
+
+    /**
      * Every row is built from the item_lv_confirm layout; the list, which may be null, is passed
      * to the base adapter.
      */
     public ConfirmAdapter(@Nullable List dataList) {
         super(R.layout.item_lv_confirm, dataList);
+    }
+
+    /**
+     * Limits how long a remark may be; 0 or less removes the limit. Rows pick the value up when
+     * they are bound, so call this before the adapter is attached to its list.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
+    /**
+     * Puts the current limit on one remark box. Filters stay on a recycled view, so the one from
+     * an earlier bind is dropped first; filters from elsewhere, such as the layout, are kept.
+     */
+    private void applyRemarkLimit(EditText remarkView) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : remarkView.getFilters()){
+            if(!(filter instanceof RemarkLengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(remarkMaxLength > 0){
+            filters.add(new RemarkLengthFilter(remarkView, remarkMaxLength));
+        }
+        remarkView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // A message left by the previous item does not belong to this one
+        if(remarkView.getError() != null){
+            remarkView.setError(null);
+        }
     }
 
     @Override
@@ -119,6 +158,8 @@
             tvTag.setVisibility(View.INVISIBLE);
         }
 
+        applyRemarkLimit(etRemark);
+
         // Views are recycled, so drop the watcher bound to the previous item first
         if(etRemark.getTag() instanceof TextWatcher){
             etRemark.removeTextChangedListener((TextWatcher)etRemark.getTag());
@@ -136,7 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The bean holds what the box holds, so a cleared box clears the remark. Blank
-                // remarks are left out when the order is sent.
+                // remarks are left out when the order is sent. Any length limit has been applied
+                // by the box's filter before this point, so nothing is cut here.
                 bean.setBuyRemark(s.toString());
             }
         };
@@ -153,4 +195,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Refuses remark text beyond the limit and says so on the box. It keeps its own EditText,
+     * because the adapter's etRemark field points at whichever row was bound last.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        private final EditText remarkView;
+        private final int maxLength;
+
+        RemarkLengthFilter(EditText remarkView, int maxLength) {
+            super(maxLength);
+            this.remarkView = remarkView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the text is accepted whole. The lengths are compared as well, because a
+            // deletion in a box that is already too long gives "" although nothing was refused.
+            if(accepted != null && accepted.length() < end - start){
+                remarkView.setError("备注最多" + maxLength + "字");
+            }else if(remarkView.getError() != null){
+                remarkView.setError(null);
+            }
+            return accepted;
+        }
+    }
+
 }
